The rebate screens can list rebate schemes, open one scheme and list settlements, but the API stops there. A settlement cannot be opened on its own, the settlements of a single scheme cannot be paged through, a settlement cannot be confirmed or rejected with a reason, and a scheme cannot be saved or stopped from the app. These server calls should be declared alongside the existing rebate calls, in the same style as the rest of the business API. The comments describing shared request and answer shapes should stay accurate once the new calls exist. Nothing already declared may change.

The interface is the single place where the business app declares its server calls. The rebate part is small. Going by the comment on listRebateSettlement, there is a list of schemes and a list of settlements, both answering JSON arrays. rebateSchemeDetail sends one id field and answers a single RebateDetailsBean. So a rebate screen can show what exists but cannot act on any of it, and it cannot open one settlement or narrow settlements to one scheme. Other business areas in the file, such as the depot calls, pair their lists with detail and action calls. The rebate area is left read-only, and that is the gap I am filling.

No implementation class sits behind this interface. Retrofit builds the client from the annotations, so a new call is simply a new annotated method. Each one gets @FormUrlEncoded, a @POST on PATH plus its endpoint name and ".mpi", and a return type of Observable<HttpResult<...>>. Nothing else has to be wired up: the token interceptor adds token and partyId to every call's URL no matter which method it is.

For the settlement side I am adding four calls. listSchemeRebateSettlement lists the settlements of one scheme. It takes schemeId, pageNo and pageSize as three named @Field parameters and answers HttpResult<List<RebateSettlementBean>>. rebateSettlementDetail sends a single id field and answers one RebateSettlementBean. confirmRebateSettlement sends the id and answers only a status. rejectRebateSettlement sends id plus a reason field and answers only a status. For the scheme side I am adding two more. saveRebateScheme sends the whole scheme as one data string. stopRebateScheme sends the scheme's id. Both answer only a status.

I considered routing the per-scheme list through listRebateSettlement with a schemeId key put into its map. That would save a declaration, but it would depend on a map key that nothing in the interface names. The file's own comment on map-based list calls already says their field names are fixed only by the caller, which is exactly the awkwardness I want to avoid in new code. Named fields make the contract visible in the signature, and the compiler then catches a caller who forgets the scheme. The same reasoning favours named fields for confirm and reject. Each takes one or two fixed values, like auditUpdateReject and the editGoodsStatus calls, not an open-ended filter.

For the detail answer I reuse RebateSettlementBean, which is already imported. It is the item type of the settlement list, so a settlement opened on its own probably has the same shape. A dedicated detail bean would have to live in the rebate model package, which is outside the scope of this change. If the detail answer later turns out to carry more than a list item does, the return type can be narrowed then. Until that happens, Gson simply ignores any extra JSON properties the bean does not declare.

The scheme save follows the shape of savePlatformCustomer and saveDistributionCustomer: one data field holding a string. The alternative was a @FieldMap with one entry per scheme property. A scheme probably carries nested pieces, such as tiers or goods ranges, that a flat form map cannot express without invented key conventions. A serialized data string keeps any structure in the caller's hands, as the platform customer save already does. stopRebateScheme names the scheme by the same id field that rebateSchemeDetail uses, so a screen that already holds that id can pass it straight through.

Some comments in the file describe shared shapes, and the new calls would make several of them incomplete or false. The comment on listRebateSettlement says that listRebateScheme and this call are the only ones here whose data is an array. That stops being true once listSchemeRebateSettlement exists, so it has to name the new list too. The savePlatformCustomer comment says saveDistributionCustomer at the end takes the same shape. I extend it to name saveRebateScheme, and since neither call is any longer strictly at the end, "near the end" is more accurate. The auditUpdateReject comment describes the reason text as an extra form field, and I note that rejectRebateSettlement carries its reason the same way. The confirmDirectPurchase comment explains that a status-only answer shows success only as the absence of ApiException, and I list the new status-only rebate calls there so a reader knows to treat them the same way.

Here is a concrete case. Under the present lines there is no way to reject settlement "12" at all; a caller would have to build a request outside this interface. Under the new lines, rejectRebateSettlement("12", "amount does not match") posts to mObdator/business/rejectRebateSettlement.mpi with the form body id=12&reason=amount+does+not+match. The interceptor appends token and partyId to the URL when they are saved. When subscribed, the Observable emits an HttpResult<Object>, whose data Gson reads into whatever plain map, list or primitive the server sends.

Here is a second case. listSchemeRebateSettlement("5", "1", "20") posts schemeId=5&pageNo=1&pageSize=20. Under HttpResultFunc it then yields a List<RebateSettlementBean>, which is empty if the server answers an empty array. Retrofit passes the full generic return type to the converter, so Gson knows the element type, just as it does for the two existing list calls.

There are a few edge cases. A null in a named @Field parameter is left out of the form rather than sent empty, as the kaCustomerBrands comment already says. So rejectRebateSettlement("12", null) sends only id=12, and whether the server accepts a reject without a reason is for the caller to respect. A null data string in saveRebateScheme likewise sends an empty form. None of the new methods take a map, so the IllegalArgumentException that Retrofit throws for null map entries cannot arise from them. All the new Observables are cold like the others, so declaring them sends nothing until a screen subscribes.

Compatibility holds because every existing method keeps its name, annotations, parameters and return type. The new methods are purely additive. AskOrderDetailViewModel, DirectoryVm, OrderInfoViewModel and the other view models keep calling exactly what they call today. The imports already cover everything the new signatures use, namely Field, List, RebateSettlementBean and Object, so the import block stays as it is. No existing endpoint path changes, so the server sees nothing new until a screen starts using the new calls.

Once a screen subscribes, the server has to answer on these six endpoint names. That is the part that still has to be checked against the backend before the rebate screens are wired up. The declarations themselves carry no logic that could fail independently of the server.

A test should run against a mock HTTP server with the client built the same way the app builds it. It should check that each new method hits the expected path under PATH, that the form body holds exactly the named fields in parameter order, and that a null reason is left out of the body. It should also check that listSchemeRebateSettlement parses an array of two settlement objects into a list of two RebateSettlementBean instances and an empty array into an empty list. Finally, a non-success status on confirmRebateSettlement should surface as ApiException through HttpResultFunc, and a success should complete without one.

@@ -114,7 +114,8 @@
 
     /**
      * Names the record by the same partyExtendInfoId and status fields as auditUpdateSuccess, plus
-     * the reason text as a third form field.
+     * the reason text as a third form field. rejectRebateSettlement carries its reason text in a
+     * reason field the same way.
      */
     @FormUrlEncoded
     @POST(PATH + "auditUpdateReject.mpi")
@@ -467,7 +468,8 @@
 
     /**
      * The whole record goes in one data field as a single string, so any structure must be
-     * serialized by the caller. saveDistributionCustomer at the end takes the same shape.
+     * serialized by the caller. saveDistributionCustomer and saveRebateScheme near the end take the
+     * same shape.
      */
     @FormUrlEncoded
     @POST(PATH + "savePlatformCustomer.mpi")
@@ -576,7 +578,8 @@
 
     /**
      * Answers only a status, so a success shows up solely as the absence of ApiException once the
-     * HttpResult is unwrapped.
+     * HttpResult is unwrapped. confirmRebateSettlement, rejectRebateSettlement, saveRebateScheme
+     * and stopRebateScheme answer the same way.
      */
     @FormUrlEncoded
     @POST(PATH + "confirmDirectPurchase.mpi")
@@ -600,14 +603,46 @@
     Observable<HttpResult<RebateDetailsBean>> rebateSchemeDetail(@Field("id") String id);
 
     /**
-     * Also a List answer; listRebateScheme and this call are the only ones here whose data is an
-     * array.
+     * Also a List answer; listRebateScheme, this call and listSchemeRebateSettlement are the only
+     * ones here whose data is an array.
      */
     @FormUrlEncoded
     @POST(PATH + "listRebateSettlement.mpi")
     Observable<HttpResult<List<RebateSettlementBean>>> listRebateSettlement(@FieldMap Map<String, String> params);
 
     /**
+     * Lists the settlements of one scheme, named by schemeId, with pageNo and pageSize as named
+     * form fields rather than caller-chosen map keys. The data is a JSON array of the same
+     * RebateSettlementBean items as listRebateSettlement, and an empty array yields an empty list.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "listSchemeRebateSettlement.mpi")
+    Observable<HttpResult<List<RebateSettlementBean>>> listSchemeRebateSettlement(@Field("schemeId") String schemeId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize);
+
+    /**
+     * A single id field picks the settlement, and the answer is one RebateSettlementBean object,
+     * the same model as the items of the settlement lists, not a list.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "rebateSettlementDetail.mpi")
+    Observable<HttpResult<RebateSettlementBean>> rebateSettlementDetail(@Field("id") String id);
+
+    /**
+     * Confirms the settlement named by id. The answer is a status only.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "confirmRebateSettlement.mpi")
+    Observable<HttpResult<Object>> confirmRebateSettlement(@Field("id") String id);
+
+    /**
+     * Rejects the settlement named by id, with the reason text as a second form field. A null
+     * reason is dropped from the form rather than sent empty. The answer is a status only.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "rejectRebateSettlement.mpi")
+    Observable<HttpResult<Object>> rejectRebateSettlement(@Field("id") String id, @Field("reason") String reason);
+
+    /**
      * Takes the same single data string as savePlatformCustomer, so the caller serializes the
      * customer first.
      */
@@ -615,4 +650,20 @@
     @POST(PATH + "saveDistributionCustomer.mpi")
     Observable<HttpResult<Object>> saveDistributionCustomer(@Field("data") String data);
 
+    /**
+     * Saves a rebate scheme. As with savePlatformCustomer the whole record goes in one data field
+     * as a single string, so any structure of the scheme must be serialized by the caller first.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "saveRebateScheme.mpi")
+    Observable<HttpResult<Object>> saveRebateScheme(@Field("data") String data);
+
+    /**
+     * Stops the scheme named by the same id field that rebateSchemeDetail sends, so a caller that
+     * holds a scheme's id can pass it to both. The answer is a status only.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "stopRebateScheme.mpi")
+    Observable<HttpResult<Object>> stopRebateScheme(@Field("id") String id);
+
 }
